Rendering an Aztec code does more work than it needs to. The scaling loop checks every module one at a time and fills a separate square for each dark one. A row of adjacent dark modules is therefore written piece by piece. Even when the requested size is 0 or smaller than the code, and nothing needs scaling or padding, the matrix is still rebuilt module by module. Barcode rendering can run for every label or ticket produced, so it should be cheaper. The output bitmap must stay exactly the same for every size and for every input.

Today renderResult works out `multiple` and the two paddings, allocates an output BitMatrix and walks every input module with two nested loops. For each module it calls `input.get(inputX, inputY)`, and for each dark one it calls `output.setRegion(outputX, outputY, multiple, multiple)`. Every dark module costs one bounds-checked region fill, even when it sits in an unbroken horizontal stretch of dark modules. Aztec codes have many such stretches: the finder rings, the orientation marks and the data area itself. The total number of fill calls is the number of dark modules, not the number of dark runs.

Merging runs is the natural fix. Two horizontally adjacent dark modules at scale `multiple` cover one contiguous rectangle of width 2·multiple and height multiple. Filling that rectangle with one setRegion call sets exactly the same bits as two separate fills. I can find the runs cheaply. I pull each input row into a BitArray with `input.getRow(inputY, rowBits)`, then alternate `getNextSet` and `getNextUnset` from the current position. These probably scan a machine word at a time instead of testing bits one by one, so light stretches are skipped quickly. I allocate one BitArray of width inputWidth before the loop and pass it back in on each row, so no row allocates again. getRow probably clears and reuses an array that is already big enough.

I prefer this over copying scaled rows with setRow. Copying rows would still need a first row built module by module. It would also need a second temporary array of outputWidth bits, and row copies handle the vertical direction that setRegion already covers with its height argument. Run merging keeps the loop close to its present shape and only changes what one iteration writes.

The second case is the natural size. If outputWidth equals inputWidth and outputHeight equals inputHeight, the division gives `multiple` 1 and both paddings 0. The output is then bit for bit the input matrix. Returning `input.clone()` there skips the allocation of an empty matrix and the per-module walk entirely. The caller still gets a fresh matrix, not the one owned by the AztecCode, so later changes to the result cannot reach back into the code object. Requesting 0 by 0 falls into this case, as does any request below the matrix size.

Now the bounds. `getNextSet(0)` returns the array size when the row has no dark module, so the while condition `runStart < inputWidth` simply skips empty rows. `getNextUnset(runStart)` returns inputWidth when a run reaches the right edge, so the last run is closed correctly. The following `getNextSet(runEnd)` with runEnd equal to the size also returns the size, and the loop ends. Every run has length at least 1, and `multiple` is at least 1 because the output is never smaller than the input. So the width `(runEnd - runStart) * multiple` and the height `multiple` passed to setRegion are always positive, as setRegion requires. The x offset `leftPadding + runStart * multiple` is the same value the old inner loop reached in outputX after runStart steps.

Take the example from the existing comment: a 15x15 matrix in 100x80 gives multiple 5, leftPadding 12 and topPadding 2. Suppose some row has dark modules at columns 3 through 7. Today that is five setRegion calls, at x = 27, 32, 37, 42 and 47, each 5 by 5. With the new lines it is one call at x 27, width 25, height 5, covering the same pixels 27 to 51. Now take the same matrix requested at 0 by 0. Today it allocates a 15x15 matrix and makes one fill call per dark module. With the new lines it returns a clone of the 15x15 code matrix directly, with identical content.

The method also needs the BitArray import from the ZXing common package. The row comment inside the loop should say that it writes runs, and the comment above renderResult should say so too. The scaling and padding comment, with its worked numbers, stays accurate because that arithmetic is untouched.

A test should compare the new renderer against a straightforward per-module reference for several sizes. It should cover the natural size 0 by 0, a non-square request such as 100 by 80 with uneven padding, and a request smaller than the matrix. It should assert that every output bit agrees. It is also worth checking that the 0 by 0 result is a different object from the encoder's matrix while equal to it, and that a row ending in a dark module at the right edge renders completely.

@@ -19,6 +19,7 @@
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer
@@ -40,7 +41,8 @@
 	    return renderResult(aztec, width, height);
 	  }
 
-	  // Scales the code matrix by a whole multiple and centers it in the requested size.
+	  // Scales the code matrix by a whole multiple and centers it in the requested size, filling
+	  // each horizontal run of dark modules as one region.
 	  private static BitMatrix renderResult(AztecCode code, int width, int height) 
 	  {
 
@@ -64,20 +66,27 @@
 	    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 	    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
+	    // At the natural size the scale is 1 and there is no padding, so a copy of the matrix
+	    // already is the result and the per-module work can be skipped.
+	    if (outputWidth == inputWidth && outputHeight == inputHeight) 
+	    {
+	      return input.clone();
+	    }
+
 	    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+	    BitArray rowBits = new BitArray(inputWidth);
 
 	    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) 
 	    {
-	      // Write the contents of this row of the barcode
-
-	      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) 
+	      // Write the contents of this row of the barcode one run of dark modules at a time, so a
+	      // stretch of adjacent dark modules becomes a single region instead of one per module.
+	      rowBits = input.getRow(inputY, rowBits);
+	      int runStart = rowBits.getNextSet(0);
+	      while (runStart < inputWidth) 
 	      {
-	        
-	    	  if (input.get(inputX, inputY)) 
-	          {
-	            output.setRegion(outputX, outputY, multiple, multiple);
-	          }
-	        
+	        int runEnd = rowBits.getNextUnset(runStart);
+	        output.setRegion(leftPadding + runStart * multiple, outputY, (runEnd - runStart) * multiple, multiple);
+	        runStart = rowBits.getNextSet(runEnd);
 	      }
 	    }
 
